minutesToHhNnString always prints a duration as hours and minutes, so anything longer than a day comes out as a large hour count: 1500 minutes reads "25h 00'", and a multi-day duration becomes a three-digit hour figure. Screens that show elapsed or planned times spanning several days need whole days shown first, as in "1d 01h 00'". Please add this as an opt-in choice for callers. Existing calls, and the "02h 05'" style output they get today, must stay exactly as they are, so current reports and tests keep working.

Today minutesToHhNnString takes the total minutes, floors the division by 60 to get whole hours and takes the remainder modulo 60 as minutes. Each part gets a leading zero when it is below 10, and the two are joined through the template "|1h |2'". There is no upper bound on the hours, and the comment above the calculation says so openly: hours of 100 or more print with all their digits. For 125 minutes that gives "02h 05'", which is what the existing test expects. For 1500 minutes it gives "25h 00'", and for 4000 minutes "66h 40'".

That output is correct but hard to read once a duration spans days. The other helpers in this class already treat days as a unit, through daysFrom1900 and dateOverflowOccurs, so the formatter is the odd one out. What is missing is a way to ask it for a day component.

I do not want to change the existing method's output. The test pins "02h 05'" for 125 minutes, and other code probably relies on the "25h" style for totals that must stay comparable in hours. So the new behaviour has to be opt-in. The simplest shape is an overload that takes one extra boolean, showDays, placed after totalMinutes and before the usual MainFrm and IMDB pair that every helper here ends with. The current three-argument signature stays and simply delegates with showDays set to false. Every existing caller compiles unchanged and gets the same string.

I considered passing a different template string instead, so callers could write their own "|1d |2h |3'". That would need a three-placeholder FormatMessage call, which nothing in this class makes today, and it would push the day arithmetic onto every caller. A boolean keeps the arithmetic in one place and keeps the output shape fixed, in line with how the class already hard-codes "|1h |2'".

The overload carries the whole body, and the old signature becomes a one-line delegate. That way the error reporting inside the catch keeps the same method name, "minutesToHhNnString", for both entry points, and there is only one copy of the logic. The delegate has no try block of its own, because the callee already catches everything and reports it to MainFrm.ErrObj.

Inside the body, the hours and minutes are still computed exactly as before. After the minutes, I add a v_DAYS variable that starts at integer zero. Only when showDays is true and the floored hours are 24 or more do I split them: v_DAYS becomes the floor of hours divided by 24, and v_HOURS becomes hours modulo 24. The leading-zero logic for v_HH then runs on the reduced hours. Within a day, the hours therefore always print as exactly two digits.

For the string, I keep the existing FormatMessage call with "|1h |2'" unchanged. Only when v_DAYS is greater than zero do I prefix it with the day count and "d ". I build that prefix with IDL.Add on strings, the same way the method already builds "0" plus the hour text. Durations under a day therefore produce exactly the same text with or without showDays. 1439 minutes is "23h 59'" either way.

Worked values under the new lines with showDays true: 1500 minutes gives hours floor(25) = 25. That is at least 24, so days become 1 and hours Mod(25, 24) = 1. The result is "1d 01h 00'". 1440 minutes gives hours 24, days 1 and hours 0, so "1d 00h 00'". 4000 minutes gives hours 66, days 2 and hours 18, with minutes 40, so "2d 18h 40'". With showDays false, or through the old signature, 1500 still gives "25h 00'" and 125 still gives "02h 05'".

The day count itself is not padded. "1d" and "12d" read naturally, and padding days to two digits would suggest a fixed width that a long duration breaks anyway. This mirrors how hours of 100 or more are already printed in full in the default mode.

Negative totals are an edge case that this change deliberately leaves alone. The guard compares the floored hours with 24 using greater-or-equal, so negative hours never enter the split. Whatever the current code prints for a negative input, it still prints with showDays set. A null totalMinutes follows the same path. With showDays false the split is skipped and v_DAYS stays zero. With showDays true, the comparison on the result of the division is probably not greater than or equal to 24, so it falls through as before. That still has to be checked against how IDVariant compares a null value.

The comment above the hours calculation needs a small amendment. It claims hours of 100 or more always print with all their digits, and with showDays they no longer can exceed 23. I reword it to say this holds unless whole days are split out. I also add Javadoc to both signatures. The old one documents that it never splits days, with the 1500-minute example. The new one explains when the day prefix appears and that false reproduces the old result.

No other helper needs to change. FloatTimeToMinutes and TimeToMinutes return plain minute counts that feed straight into this formatter, so a caller can combine them with the new option without any further support. The class-level comment already describes the helpers as converting minutes to strings, and that stays accurate.

A test should pin down several things. 125 stays "02h 05'" through both the old and the new signature with false. 1439 with showDays true is "23h 59'", with no day prefix. 1440 with true is "1d 00h 00'". 1500 with true is "1d 01h 00'", while 1500 through the old signature is still "25h 00'". A multi-day value such as 4000 with true should give "2d 18h 40'", which confirms both the modulo on hours and that the minutes are untouched by the split.

Finally, the overload's boolean is a plain Java boolean rather than an IDVariant. The only real choice here is on or off, and a primitive avoids null handling for the flag itself. The distinct parameter count keeps overload resolution unambiguous for existing three-argument calls.

@@ -477,7 +477,21 @@
     
   }
 
+  /**
+   * Formats a number of minutes as hours and minutes, such as 02h 05' for 125. Hours are never
+   * split into days, so 1500 minutes give 25h 00'.
+   */
   public  static IDVariant minutesToHhNnString(final IDVariant totalMinutes,MyWebEntryPoint MainFrm,IMDBObj IMDB) 
+  {
+    return minutesToHhNnString(totalMinutes,false,MainFrm,IMDB);
+  }
+
+  /**
+   * When showDays is true and the duration reaches 24 hours, whole days are taken out of the hours
+   * and shown first, so 1500 minutes give 1d 01h 00'. Shorter durations keep the plain hours and
+   * minutes form. With showDays false the result equals the three-argument version.
+   */
+  public  static IDVariant minutesToHhNnString(final IDVariant totalMinutes,final boolean showDays,MyWebEntryPoint MainFrm,IMDBObj IMDB) 
   {
     final StringBuffer callStack = new StringBuffer();
     int TransCount = 0 ;
@@ -488,17 +502,26 @@
     IDVariant v_HH = new IDVariant ();
     IDVariant v_NN = new IDVariant ();
     IDVariant v_FORMATOUTPUT = new IDVariant ();
+    IDVariant v_DAYS = new IDVariant ();
 
     try
     {
     TransCount = 0;
     v_HOURS = null;
     // Floor of the division gives whole hours, and the modulo gives the rest. For 135 minutes that
-    // is 2 hours and 15 minutes, shown as 02h 15'. Hours of 100 or more print with all their
-    // digits.
+    // is 2 hours and 15 minutes, shown as 02h 15'. Unless whole days are split out below, hours of
+    // 100 or more print with all their digits.
     v_HOURS= IDL.Floor(IDL.Div(totalMinutes,new IDVariant (60L)));
     v_MINUTES = null;
     v_MINUTES= IDL.Mod(totalMinutes,new IDVariant (60L));
+    // With showDays, 24 hours or more are split into whole days and the remaining hours, so 25
+    // hours become 1 day and 1 hour. Below 24 hours, and for negative values, nothing is split.
+    v_DAYS = new IDVariant (0,1);
+    if (showDays && v_HOURS.compareTo(new IDVariant (24L),true) >= 0)
+    {
+      v_DAYS= IDL.Floor(IDL.Div(v_HOURS,new IDVariant (24L)));
+      v_HOURS= IDL.Mod(v_HOURS,new IDVariant (24L));
+    }
     v_HH = null;
     // Only values below 10 get a leading zero, so both parts have at least two characters.
     v_HH= (v_HOURS.compareTo(new IDVariant (10L),true)<0)?IDL.Add(new IDVariant ("0"),IDL.ToString(v_HOURS)):IDL.ToString(v_HOURS);
@@ -506,6 +529,11 @@
     v_NN= (v_MINUTES.compareTo(new IDVariant (10L),true)<0)?IDL.Add(new IDVariant ("0"),IDL.ToString(v_MINUTES)):IDL.ToString(v_MINUTES);
     v_FORMATOUTPUT = null;
     v_FORMATOUTPUT= IDL.FormatMessage(new IDVariant ("|1h |2'"),v_HH,v_NN);
+    // The day count, when present, is prefixed without padding, as in 2d 18h 40'.
+    if (v_DAYS.compareTo(new IDVariant (0L),true) > 0)
+    {
+      v_FORMATOUTPUT= IDL.Add(IDL.Add(IDL.ToString(v_DAYS),new IDVariant ("d ")),v_FORMATOUTPUT);
+    }
     minutesToHhNnString = v_FORMATOUTPUT;
     return minutesToHhNnString;
     }
